The edit, delete and animation tests in CreateTest each give the account a single character and always open the menu of the first role in the list. A mine tab that opened, renamed or deleted the wrong character would therefore still pass. The tests should be able to use the menu of any role by its name. They should also cover accounts with more than one character: editing opens the character whose menu was used, and renaming or deleting one leaves the other unchanged on the server. The existing single-character tests must keep all their checks.

The helper `menu` takes the role list and the entry to pick, but not the role it should act on. It waits for the view holder at adapter position 0 and clicks `ivBtnMore` inside that holder's item view. The comment above the wait gives the assumption openly: the first role is used because each account owns only the character made with `ownAi`. That holds for the present tests, but it also limits what they can find out.

The weakness shows in the assertions. The delete test makes one character, 要删除的, deletes through the menu and then asserts that `server.aisOf` is empty. The edit test makes one character, 旧名字, and reads the new nickname through `single()`. With one record on the account, a menu wired to the wrong row has no other row to hit. A screen that always passes the first item's id, or the id of the last bound row, satisfies both tests.

Take an account whose list shows 诗人 and then 画匠. Under the present lines, `menu(roles, "删除智能体")` opens the menu of 诗人, whatever the test has in mind, and no argument can reach 画匠. With the role's name as a parameter, `menu(roles, "画匠", "删除智能体")` finds the row that shows 画匠 and clicks the more button inside that row. In a list with only 旧名字, both forms click the same button, so the single-character tests keep their meaning.

I could pass a position instead of a name, since the code already works with adapter positions. That would make each test depend on how the mine tab sorts its roles, which is the app's decision and not something these tests mean to fix. A name is also what the test already has in hand, because `rolesShowing` is called with it. The call then reads as the user's action: open the menu of this role and pick this entry.

To find the row, I look for the smallest view that both shows the name and contains `ivBtnMore`. It would be simpler to take the direct child of the list whose texts include the name. However, `listShowing` returns the first matching `RecyclerView` it meets from the top, and that may be an outer list holding the real one inside a page. The matching child would then be the whole page, and `findViewById` would return the first more button on it, which is the very mistake I want to exclude.

`roleRow` therefore goes down into the children as long as one of them still has both the name and the button. At the level of a list with two roles, only the child for the wanted role contains its name, so the search cannot cross into the neighbouring row. Inside the row, the search stops once the name and the button lie in different children. If the name is missing or no button is near it, the result is null, and `menu` keeps polling until `Ui.waitUntil` gives up under a label that includes the role's name.

The multi-character tests must not succeed just because they happen to use the first role. I do not want to assume newest first or oldest first, so `lastShown` waits until every given name is in the list and returns the one whose text comes furthest down. With 诗人 above 画匠 it returns 画匠, and with the opposite order it returns 诗人. In both cases the chosen role is not the first one, which is the case the present helper never exercises.

The simplest new test covers identity. It makes two characters, opens the edit entry for each in turn and compares the `id` extra of the started intent with the id the server gave that name. Whatever the order, one of the two is not at the top. A screen that always opened the first role would fail on that one, and a screen that always opened the last would fail on the other.

The rename test goes through the form to the server. It keeps a map from id to nickname before the edit, renames the lower role to 改过的名字, submits, and expects the same map with only that entry changed. If the ids are 7 for 画家 and 8 for 琴师, and 琴师 is the lower one, the expected result is 7 to 画家 and 8 to 改过的名字. Comparing the whole map catches a save that writes to the wrong record, and also one that creates a third character.

The delete test needs a check on the screen as well as on the server. Waiting only for the deleted name to disappear could succeed while the list is briefly empty during a reload. I therefore wait for a state where the deleted name is gone and the other name is shown. After that, the server must hold exactly one entry, the kept character under its own id. This also fails if the delete request removes every character of the account.

Comparing by id matters here, because nicknames alone would accept a server where a name had moved to the other record. `namesById` reads `id` and `nickname` from each record that `server.aisOf` returns, and `ownAis` returns the ids by name, so the two fit together. Map equality ignores order, so the order in which the server returns its records has no influence.

The animation test needs the new argument, but I leave it with one character. What I see around that call is the account's credit and the price dialog, and neither tells which character the video belongs to. A second character there would make the test longer without making it stricter. A check of that kind needs a field on the character's record, and I would have to confirm its name first.

One thing still has to be checked when the tests run: both roles must be laid out on the test screen, because `lastShown` and `roleRow` only find texts and views that exist. Two short rows probably fit. I keep to two characters instead of three for this reason, and I do not scroll the list, because `listShowing` might return an outer list whose positions are pages. If a role does not fit, the wait fails with the expected names in its label.

The existing checks stay as they are. The edit test still compares the id and the final nickname, and the delete test still reads the confirmation question, the empty account and the toast. Only their calls to `menu` now say which role they mean. The old comment about the first role goes away with the assumption it describes. The new tests use email addresses of their own, so their records do not mix with those of the other tests.

@@ -194,6 +194,16 @@
         add("role_tags", JsonArray().apply { add(JsonObject().apply { addProperty("id", "101"); addProperty("name", "温柔"); addProperty("title", "温柔") }) })
     })
 
+    /** Several complete characters of this account, made in the order of [names]; their ids by name. */
+    private fun ownAis(email: String, vararg names: String): Map<String, String> = names.associateWith { ownAi(email, it) }
+
+    /**
+     * The names of the account's characters on the server, by id; comparing the whole map shows
+     * that the characters a test did not touch are still what they were.
+     */
+    private fun namesById(email: String): Map<String, String> =
+        server.aisOf(email).associate { it.get("id").asString to it.get("nickname").asString }
+
     /** The list on screen that shows [name], if any. */
     private fun listShowing(view: View, name: String): RecyclerView? = when {
         // A list is returned as soon as its texts include [name]; a list that does not match is
@@ -243,12 +253,32 @@
         return card!!
     }
 
-    /** The more button of the first role opens the editing menu; picks [item]. */
-    private fun menu(roles: RecyclerView, item: String) {
-        // The first role is the one used; in these tests each account owns only the character made
-        // with ownAi.
-        Ui.waitUntil("the first role") { roles.findViewHolderForAdapterPosition(0) != null }
-        roles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivBtnMore).performClick()
+    /**
+     * The one of [names] furthest down the list, once all of them are shown. A test that acts on
+     * it cannot pass by always using the first role, whichever way the list is sorted.
+     */
+    private fun lastShown(roles: RecyclerView, names: Collection<String>): String {
+        Ui.waitUntil("all of $names in my roles") { Screens.texts(roles).containsAll(names) }
+        val shown = Screens.texts(roles)
+        return names.maxByOrNull { shown.indexOf(it) }!!
+    }
+
+    /**
+     * The row of the role called [name]: the smallest view under [view] that shows the name and
+     * has a more button, or null if there is none.
+     */
+    private fun roleRow(view: View, name: String): View? {
+        if (view !is ViewGroup || !Screens.texts(view).contains(name)) return null
+        if (view.findViewById<View>(R.id.ivBtnMore) == null) return null
+        // A view around several rows would give the more button of the first one, so the search
+        // goes on into the children as long as one of them still has both.
+        return (0 until view.childCount).firstNotNullOfOrNull { roleRow(view.getChildAt(it), name) } ?: view
+    }
+
+    /** The more button of the role called [name] opens the editing menu; picks [item]. */
+    private fun menu(roles: RecyclerView, name: String, item: String) {
+        Ui.waitUntil("the role $name with its more button") { roleRow(roles, name) != null }
+        roleRow(roles, name)!!.findViewById<View>(R.id.ivBtnMore).performClick()
         val menu = Ui.showingDialog()!!.findViewById<RecyclerView>(R.id.rvList)
         // The wait requires the exact three entries in this order, so the index taken from the
         // same list below matches the row shown.
@@ -404,7 +434,7 @@
         val home = Ui.home("edit@example.com")
         val id = ownAi("edit@example.com", "旧名字")
         // The menu's edit entry starts the form with the character's id as an extra.
-        menu(rolesShowing(home, "旧名字"), "编辑智能体")
+        menu(rolesShowing(home, "旧名字"), "旧名字", "编辑智能体")
         val next = Ui.nextStarted(home)
         assertEquals(id, next.getStringExtra("id"))
         val form = form(next)
@@ -416,10 +446,41 @@
     }
 
     @Test
+    fun editingOpensTheCharacterWhoseMenuWasUsed() {
+        val email = "several@example.com"
+        val home = Ui.home(email)
+        val ids = ownAis(email, "船长", "厨师")
+        val roles = rolesShowing(home, "船长")
+        // Both are tried, so one of them is not the first role, whichever way the list is sorted.
+        ids.forEach { (name, id) ->
+            menu(roles, name, "编辑智能体")
+            assertEquals(id, Ui.nextStarted(home).getStringExtra("id"))
+        }
+    }
+
+    @Test
+    fun renamingOneOfTwoCharactersLeavesTheOther() {
+        val email = "rename@example.com"
+        val home = Ui.home(email)
+        val ids = ownAis(email, "画家", "琴师")
+        val before = namesById(email)
+        val roles = rolesShowing(home, "画家")
+        val renamed = lastShown(roles, ids.keys)
+        menu(roles, renamed, "编辑智能体")
+        val form = form(Ui.nextStarted(home))
+        Ui.waitUntil("the character in the form") { form.findViewById<EditText>(R.id.edtName).text.toString() == renamed }
+        text(form, R.id.edtName, "改过的名字")
+        submit(form)
+
+        // Same ids as before, and only the chosen one has another name.
+        assertEquals(before + (ids.getValue(renamed) to "改过的名字"), namesById(email))
+    }
+
+    @Test
     fun deletingFromTheMenuRemovesTheCharacter() {
         val home = Ui.home("delete@example.com")
         ownAi("delete@example.com", "要删除的")
-        menu(rolesShowing(home, "要删除的"), "删除智能体")
+        menu(rolesShowing(home, "要删除的"), "要删除的", "删除智能体")
         // Deleting asks for confirmation before anything is removed.
         assertTrue(Screens.texts(Ui.showingDialog()!!.window!!.decorView).contains("确定删除该智能体吗？"))
         Ui.showingDialog()!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
@@ -429,6 +490,27 @@
         assertTrue(server.aisOf("delete@example.com").isEmpty())
         // Some toast must show; its text is not checked.
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoCharactersKeepsTheOther() {
+        val email = "keep@example.com"
+        val home = Ui.home(email)
+        val ids = ownAis(email, "诗人", "画匠")
+        val roles = rolesShowing(home, "诗人")
+        val deleted = lastShown(roles, ids.keys)
+        val kept = ids.keys.single { it != deleted }
+        menu(roles, deleted, "删除智能体")
+        assertTrue(Screens.texts(Ui.showingDialog()!!.window!!.decorView).contains("确定删除该智能体吗？"))
+        Ui.showingDialog()!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
+
+        // Both conditions are checked together: a list that is empty while it reloads lacks the
+        // deleted name too.
+        Ui.waitUntil("only $kept in my roles") {
+            val shown = texts(home)
+            !shown.contains(deleted) && shown.contains(kept)
+        }
+        assertEquals(mapOf(ids.getValue(kept) to kept), namesById(email))
     }
 
     @Test
@@ -438,7 +520,7 @@
         // 40.
         server.changeCredit("video@example.com", "credit2", 100, "测试")
         ownAi("video@example.com", "动画角色")
-        menu(rolesShowing(home, "动画角色"), "设为动画")
+        menu(rolesShowing(home, "动画角色"), "动画角色", "设为动画")
         Ui.waitUntil("the price of a video") {
             // The confirm dialog is recognised by a text containing 生成视频, which shows the price.
             Ui.showingDialog()?.let { d -> Screens.texts(d.window!!.decorView).any { it.contains("生成视频") } } == true
